Each piece of the emerald armor set ends up with its own armor material object, even though all four describe the same material. Any check that treats two pieces as one set because their materials match by identity fails for this set, which is how vanilla materials are normally compared. All four pieces should report one and the same material, with every value unchanged.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece class runs that constructor, a fresh anonymous material is created. The four registrations in the item init class each construct one piece, so the helmet, chestplate, leggings and boots each hold a different `ArmorMaterial` instance. The values match: durability is the slot entry times 14, defense comes from `{ 2, 5, 5, 2 }`, enchantability is 8, the name is "emerald_armor". Only the object identity differs. The comment in `Helmet` even says the pieces share values, not one instance.

That matters because an armor material acts as the identity of a set. Vanilla materials are enum constants and are compared with `==`. Full-set bonus logic, in this mod or in other mods, probably asks whether `getMaterial()` on each worn piece is the same object. With the current code, asking whether `EMERALD_ARMOR_HELMET.getMaterial() == EMERALD_ARMOR_BOOTS.getMaterial()` gives false. After the change it gives true, and the same holds for every other pair of pieces.

The fix is to build the material once, in a static field, and have the constructor pass that field to `super`. I considered rewriting the anonymous class as a named nested class or a field initializer, but both would mean re-indenting every method body. Assigning the field inside a `static` block keeps the anonymous class and its methods exactly where they are, at the same indentation, so the durability, defense, sound, repair and name logic stays untouched. The anonymous methods only use their own `slot` parameter and static references such as `Items.f_42616_` and `ForgeRegistries.SOUND_EVENTS`, so nothing in them depends on the constructor's arguments. Moving them out of the constructor is safe.

Per-slot values do not change, because the material still receives the slot on every call. For the chestplate (index 2), `m_7366_` still returns 16 × 14 = 224 and `m_7365_` still returns 5. For the helmet (index 3) they stay at 11 × 14 = 154 and 2. The equip sound is still resolved on each call, as before. The class is first initialised when the first piece is constructed during item registration, and the vanilla items are already available by then. The repair ingredient is built lazily inside `m_6230_` anyway. The constructor signature and the nested classes' constructors stay the same, so the four `register(new EmeraldsArmorItem.X())` lines behave as today.

The constructor javadoc moves below the static block and now speaks of the shared material. The `Helmet` comment about separate instances becomes false and needs rewording. The file header's "inline armor material" still holds. A test should assert that all four registered pieces return the identical object from `getMaterial()`, and that durability and defense for each slot match the values above.

@@ -23,11 +23,13 @@
 
 public abstract class EmeraldsArmorItem extends ArmorItem {
 	/**
-	 * The nested piece classes supply both arguments; slot decides which array entries the
-	 * material returns for that piece.
+	 * The single material behind all four pieces, so every piece of the set reports the same
+	 * instance from getMaterial().
 	 */
-	public EmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot's array entry times 14; for a slot with index 2, 16 × 14
 				// = 224.
@@ -65,13 +67,20 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The nested piece classes supply both arguments; slot decides which array entries the
+	 * shared material returns for that piece.
+	 */
+	public EmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EmeraldsArmorItem {
 		public Helmet() {
-			// A new anonymous material is built for each piece; the pieces share its values, not
-			// one instance.
+			// The material comes from the base class and is the same instance for every piece.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerald_armor_helmet");
 		}
